The launch start can only show the first screen after the splash: the sign-in form or, with `renvavo.signin`, the Hub. Anyone who wants to see how a later screen looks has to write a separate test for it. Let the start command take a `renvavo.tap` property, a comma-separated list of on-screen texts to tap in order. After each tap it should print the texts and write a numbered screenshot (`target/screen-1.png` and so on), with none left from an earlier start. A text that cannot be tapped must fail the start. Without the property, the printed output and `target/screen.png` stay as they are.

At present `start` launches `MainActivity`, advances the clock past `SPLASH_MS`, waits until no root contains the splash text, settles for another 3,000 ms of clock time, prints every root's texts and writes `target/screen.png`. That happens once, in a straight line, with the heading and the file name as literals. The KDoc says that signing in makes the start show the Hub, and there is no way to go further. Every screen behind a button is out of reach for someone who only wants to look at it.

The printing and drawing code is already what I need for later screens; it just cannot run twice. So I turn the settle, print and screenshot steps into `show`, which takes the scenario and a name. The name goes into both the heading and the path. The first call passes `screen`, so the heading is still `---- screen ----` and the file is still `target/screen.png`. The rest of the printing and drawing stays as it is.

For input I follow the pattern the KDoc documents for sign-in, a system property on the start command. The alternative would be one test method per screen, but that fixes the set of screens in code, while the point here is to choose them at start time. The value is split on commas, trimmed, and stripped of empty entries. The cost is that a text which itself contains a comma cannot be tapped, and I accept that for a development aid.

`tap` looks for a node that has exactly the given text, has a click action and is enabled. All three conditions matter. A heading can carry the same words as a button, and a disabled button still exposes a click action in Compose. The query uses the default merged semantics tree, where a button carries the text of its label, so the strings that the start prints are the ones to pass. An icon button without text cannot be addressed this way. If several controls match, the first one is clicked.

I trigger the click through `SemanticsActions.OnClick` and not through `performClick`. `performClick` injects a touch at the node's position, which does not work for a control that is composed but scrolled out of view, and scrolling first would fail wherever there is no scrollable parent. The semantics action needs neither. Rows that a lazy list has not composed yet still cannot be found, and the start then fails instead of skipping them.

Before clicking, `tap` waits up to 10,000 ms, the same limit as the wait for the splash, because a control may depend on data that arrives from the backend stand-in. The timeout exception does not necessarily say which text was missing, so `tap` prints the text first, and the last `tap` line in the output identifies the failing step. Afterwards `show` settles exactly as the first screen does. Data that arrives later than that can still be missing from one screenshot, as is already the case for the first screen.

With `-Drenvavo.tap=Orders,New order`, taking those two labels as an example, the present lines ignore the property: they print one `---- screen ----` block and write one file. The new lines print that same block, then `tap Orders` and a `---- screen-1 ----` block, then `tap New order` and a `---- screen-2 ----` block, and they write `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`. A value such as ` Orders, ` gives a single tap, and a missing or blank property gives none.

Numbered files bring one new problem: after a start with three taps, a start with one tap would leave two old pictures that look current. I therefore delete files matching `screen-\d+\.png` in `target` before the first screen is shown, even when no taps are requested. One limit remains from the present drawing code. It draws only the activity's decor view, so a dialog in its own window appears in the printed texts, which cover all roots, but not in the picture.

@@ -2,10 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.startup.InitializationProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +33,8 @@
  * Starts the backend stand-in, then StaffApp and MainActivity from the manifest under Robolectric,
  * waits out the splash, prints the texts on screen and writes target/screen.png.
  * `-Drenvavo.signin=<identifier>:<password>` signs in first, so the start shows the Hub.
+ * `-Drenvavo.tap=<text>,<text>` then taps the controls with these texts in turn; after each tap it
+ * prints the texts again and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +53,31 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.advanceTimeBy(MainActivity.SPLASH_MS + 600)
         rule.waitUntil(10_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().none { texts(it).contains("v1.8.0") } }
+
+        // Numbered screenshots of an earlier start may show screens that this one never opens.
+        File("target").listFiles { file -> file.name.matches(Regex("""screen-\d+\.png""")) }?.forEach { it.delete() }
+        show(scenario, "screen")
+        System.getProperty("renvavo.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.forEachIndexed { i, text ->
+                tap(text)
+                show(scenario, "screen-${i + 1}")
+            }
+    }
+
+    /** Clicks the first enabled control with this text, in view or not; fails if none appears within 10 s. */
+    private fun tap(text: String) {
+        println("tap $text")
+        val control = hasText(text) and hasClickAction() and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(control).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Lets the screen settle, prints its texts and writes it to target/ as a PNG called [name]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.mainClock.advanceTimeBy(3_000)
         rule.waitForIdle()
 
-        println("---- screen ----")
+        println("---- $name ----")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach(::println) }
         println("----------------")
 
@@ -56,7 +85,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
+            val file = File("target/$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath} (${view.width}x${view.height})")
         }
